A Maze cannot be reused for a second round. generateRandomPath clears the recorded steps but leaves the old tiles in the grid and keeps adding to usedTiles. A new path therefore grows around leftover tiles. The slot list also comes back padded with zeros, so a correct player answer can never match.

The step selection is also awkward. When it gets stuck, it keeps redrawing until a pass happens to start from Left. It also favours some directions over others. Each generation should start from an empty grid, pick evenly among the legal moves, and stop as soon as none remain.

Today generateRandomPath begins with steps.clear() and nothing else. It picks a start with two fresh Random instances, writes a 1 into this.path, appends the step and increments usedTiles. The grid itself is never wiped, and usedTiles is never set back to zero. The constructor is the only place that zeroes usedTiles, and the grid starts empty only because it is freshly allocated there. Any second call on the same Maze therefore builds on top of the first one.

The fallout is concrete. Take a Maze(9, 6) and call generateRandomPath(8) twice, with no dead ends on either walk. After the second call, steps holds 8 entries but usedTiles is 16. stepsToInvIndices sizes its array from usedTiles, fills the first 8 positions from steps, and leaves the other 8 at zero. The fill-the-path job compares the player's raw slots against that array with arrayCompare, which returns false at once when the lengths differ. So the round can never be won.

The grid also still carries the first path's tiles. isValid only refuses the current startX/startY, so the old path's ends look like ordinary tiles with one marked neighbour. The new walk is then steered around tiles the player never sees in the new round.

The second problem is the direction picker. It draws ch from 0 to 3 and enters a switch whose cases fall through from Left to Down to Right to Top. Only a pass that entered at Left sets checkedAll, so the loop ends only after a failed pass that happens to start at Left. Failed passes from any other case just draw again. It does terminate, but it wastes draws on a dead end for no reason.

The fall-through also skews the odds. Suppose only Left and Top are legal from a tile. ch = 0 goes Left. ch = 1, 2 and 3 all fall through to Top. Top wins three times out of four. When only Down and Top are legal, the split happens to be even. The shape of the path therefore depends on which directions follow an illegal one in the switch order, which is not what "pick a random direction" promises.

I want one generation to be self-contained. It should clear every column of this.path, reset usedTiles to 0, and clear steps before placing the start tile. Arrays.fill on each column is the obvious way to clear, and Arrays is already imported. Reallocating this.path would also work. But MazeRenderer and the test read maze.path directly, and a renderer that already holds the array should keep seeing the live grid, so I clear in place.

For stepping, I collect the legal neighbours of the current tile and pick one uniformly. If the list is empty, the walk has reached a dead end and the loop breaks at once. The checks go into a small helper next to isValid and hasValid that returns the candidates in the order Left, Down, Right, Top. It keeps the same bounds tests as the old cases: x > 0, y + 1 < this.path[0].length, x + 1 < this.path.length and y > 0.

On top of those bounds, the helper requires the tile to be empty, as hasValid already does. Without that rule, isValid would reject an already-marked path tile only because it is the start tile or has two marked neighbours. With a cleared grid that reasoning holds, but stating emptiness outright is clearer. It also keeps the walk from ever stepping back onto a tile.

The marking code appears four times today: set the tile to 1, add the step, increment usedTiles. I fold that into one private helper and use it both for the start tile and for each step. That way path, steps and usedTiles cannot drift apart again.

I also size the array in stepsToInvIndices from steps.size() rather than usedTiles. After the reset the two are equal. But the array is filled by iterating steps, so its length should come from the same list.

I considered keeping the switch and only adding the reset. That fixes the stale-state bug but keeps the redraw loop and the bias, and those sit in the same method with the same purpose: producing a fair path of up to maxTiles tiles. I also considered sharing generateMaze4's nextTileIsValid together with Direction. But it does not test for empty tiles, and it is built around a persistent direction rather than a fresh uniform choice each step. A small neighbour list fits generateRandomPath better.

A single local Random for the whole generation replaces the per-draw instances in this method, since I am rewriting it anyway. generateMaze2, generateMaze4 and oneThirdChance stay as they are.

Edge cases behave as before where it matters. With maxTiles of 1 or less, the loop never runs and only the start tile exists, so the existing comment stays true. On a 1 by 1 grid, the start has no neighbours, the list is empty and the loop ends. firstSlot is still computed as x + (9 * y) from the start tile right after it is placed, so it still equals the first entry of stepsToInvIndices. The slot formula keeps its fixed rows of nine, and the Maze(9, 6) the job builds keeps producing the same slot numbers. When a walk corners itself, the path simply ends short of maxTiles, and usedTiles reports the real count.

The class comment should say that each generation starts from an empty grid, because callers may now rely on reusing a Maze. A test should call generateRandomPath(8) twice on one Maze(9, 6). After the second call, it should check three things. The sum of all tiles in path equals usedTiles, which equals the length of stepsToInvIndices. slots[0] still equals getFirstSlot. Every slot maps back to a tile that is 1. It should also check that no two consecutive steps are more than one tile apart, and that no slot repeats.

@@ -6,7 +6,8 @@
 
 /**
  * path is indexed [x][y], with 1 marking a path tile. steps keeps the tiles in the order they were
- * added.
+ * added. Each call to generateRandomPath starts again from an empty grid, so one Maze can be reused
+ * for a new round.
  */
 public class Maze {
 	public int[][] path;
@@ -26,7 +27,7 @@
 	
 	//Convert the steps to slots
 	public int[] stepsToInvIndices() {
-		int[] slots = new int[this.usedTiles];
+		int[] slots = new int[steps.size()];
 		int i = 0;
 		for (Integer[] step : steps) {
 			// Assumes rows of nine. For example, step (3, 2) becomes slot 3 + 18 = 21.
@@ -57,18 +58,21 @@
 	
 	//Generate random maze
 	public void generateRandomPath(int maxTiles) {
+		//Start from an empty grid so a previous path can't leak into this one
 		steps.clear();
+		for (int[] column : this.path) Arrays.fill(column, 0);
+		this.usedTiles = 0;
+		
+		Random random = new Random();
 		
 		//Random starting point (X then Y)
-		this.startX = new Random().nextInt(this.path.length);
-		this.startY = new Random().nextInt(this.path[0].length);
+		this.startX = random.nextInt(this.path.length);
+		this.startY = random.nextInt(this.path[0].length);
 		int x = this.startX;
 		int y = this.startY;
 		
 		//Path Initialisation
-		this.path[x][y] = 1;
-		steps.add(new Integer[] {x, y});
-		this.usedTiles++;
+		addStep(x, y);
 		// The start tile counts toward maxTiles, so a value of 1 or less yields only the start
 		// tile.
 		maxTiles--;
@@ -76,59 +80,19 @@
 		this.firstSlot = x + (9 * y);
 		
 		//Create path
-		while (maxTiles > 0) {			
-			//Pick a random direction, falling through to the next ones if it is invalid
-			int ch = new Random().nextInt(4);
-			// Only a pass that began at Left sets checkedAll, so the stop below fires only after all
-			// four directions were checked. A failed pass from another start just draws again.
-			boolean checkedAll = false;
-			switch (ch) {
-			case 0: //Left
-				checkedAll = true;
-				if (x > 0 && isValid(this.path, x - 1, y)) {
-					x--;
-					this.path[x][y] = 1;
-					steps.add(new Integer[] {x, y});
-					this.usedTiles++;
-					maxTiles--;
-					// Skips the stop check and starts the next step.
-					continue;
-				}
-				
-			case 1: //Down
-				if (y + 1 < this.path[0].length && isValid(this.path, x, y + 1)) {
-					y++;
-					this.path[x][y] = 1;
-					steps.add(new Integer[] {x, y});
-					this.usedTiles++;
-					maxTiles--;
-					continue;
-				}
-				
-			case 2: //Right
-				if (x + 1 < this.path.length && isValid(this.path, x + 1, y)) {
-					x++;
-					this.path[x][y] = 1;
-					steps.add(new Integer[] {x, y});
-					this.usedTiles++;
-					maxTiles--;
-					continue;
-				}
-			
-			case 3: //Top
-				if (y > 0 && isValid(this.path, x, y - 1)) {
-					y--;
-					this.path[x][y] = 1;
-					steps.add(new Integer[] {x, y});
-					this.usedTiles++;
-					maxTiles--;
-					continue;
-				}
-				
-			}
-			
-			//If it loops through all 4 options from the left and no valid tiles are found then stop
-			if (checkedAll == true) break;
+		while (maxTiles > 0) {
+			//Collect every neighbour the path may grow into
+			ArrayList<int[]> options = validNeighbours(x, y);
+			
+			//Dead end: no neighbour can be added without touching the path twice, so stop
+			if (options.isEmpty()) break;
+			
+			//Pick one of the valid neighbours, each with the same chance
+			int[] next = options.get(random.nextInt(options.size()));
+			x = next[0];
+			y = next[1];
+			addStep(x, y);
+			maxTiles--;
 		}
 	}
 	
@@ -250,6 +214,29 @@
 		return true;
 	}
 	
+	//Collect the empty valid neighbours of a tile in this maze, in the order Left, Down, Right, Top
+	private ArrayList<int[]> validNeighbours(int x, int y) {
+		ArrayList<int[]> options = new ArrayList<>();
+		
+		//Left
+		if (x > 0 && this.path[x - 1][y] == 0 && isValid(this.path, x - 1, y))
+			options.add(new int[] {x - 1, y});
+		
+		//Down
+		if (y + 1 < this.path[0].length && this.path[x][y + 1] == 0 && isValid(this.path, x, y + 1))
+			options.add(new int[] {x, y + 1});
+		
+		//Right
+		if (x + 1 < this.path.length && this.path[x + 1][y] == 0 && isValid(this.path, x + 1, y))
+			options.add(new int[] {x + 1, y});
+		
+		//Top
+		if (y > 0 && this.path[x][y - 1] == 0 && isValid(this.path, x, y - 1))
+			options.add(new int[] {x, y - 1});
+		
+		return options;
+	}
+	
 	//Check if the tile has any empty valid neighbours
 	private boolean hasValid(int[][] path, int x, int y) {
 		//Left check
@@ -273,6 +260,13 @@
 		return new Random().nextInt(100) <= 33;
 	}
 
+	//Mark a tile as part of the path and remember it in order
+	private void addStep(int x, int y) {
+		this.path[x][y] = 1;
+		steps.add(new Integer[] {x, y});
+		this.usedTiles++;
+	}
+
 	public int getFirstSlot() {
 		return firstSlot;
 	}
